Every search request sends a fixed descending order. Callers can pick the sorting through the section name, but they cannot reverse it. Browsing the oldest additions first or the least viewed wallpapers is impossible today.

Searches should accept an optional ascending order, in both the blocking and the callback forms and in query searches. Existing calls must keep sending descending order exactly as they do now. The documentation should state which order is used and how to choose the other one.

The search URL comes from a single private helper, buildSearchUri. It maps the section name to a sorting value, ignoring case: search to relevance, random to random, latest to date_added, favorite to favorites, and anything else to views. It then adds categories, resolutions, purity, ratios, sorting, order and page. The order value is the literal "desc" in the builder chain, so each search the class can make returns results highest or newest first. The section picks what to sort by, but nothing picks the direction.

This is a real gap because the server takes the order as an ordinary query parameter next to sorting. The class already forwards every other choice the caller makes: the section, the page, and the SearchParams fields. Order is the only part of the query the caller cannot influence. Someone who wants the earliest additions under latest, or the least popular images under the default views sorting, has no way to ask for them.

The fix lives where the string is fixed. buildSearchUri gains a boolean ascending, and the order parameter becomes "asc" when that flag is true and "desc" otherwise. The helper is private and has only three callers, all in this class: fetchSearchBody, searchAsync and searchAsyncByQuery. Changing its signature therefore touches nothing outside the file.

The public methods need more care. Other parts of the program call them with their current signatures. The repository calls searchAsync and searchAsyncByQuery, and the Muzei source calls fetchSearchBody("toplist", 1, searchParams). Those calls must compile unchanged and keep receiving descending results. So each public search method keeps its current signature and forwards to a new sibling with false. The sibling takes the extra ascending argument, placed before the callback in the async forms so the callback stays last, as it is everywhere else in the class.

I considered two other shapes and rejected them. One is a setter on the WallhavenApi instance. Callers create a fresh WallhavenApi for each call, so per-instance state would just be a clumsy way to pass a parameter, and fetchBody and fetchAsync are static anyway. The other is a field on SearchParams. That class lives elsewhere, is probably shared with settings and the Muzei source, and mixing a per-request direction into stored filter preferences would affect saved data this file does not own. A plain argument keeps the choice local to the request.

Another possibility is a free-form order string. The server knows only the two directions, and a boolean makes a misspelled value impossible. The flag's name says which way true points, and false keeps the current behaviour. The constant "desc" still appears, so the default is unchanged character for character.

Overload resolution is safe. The new methods have one more parameter than the old ones, so arity alone tells them apart. A call such as searchAsync(section, page, params, null) still resolves to the four-argument form, because the only five-argument form needs a boolean in fourth place. The same holds for the six and seven argument versions of searchAsyncByQuery and the three and four argument versions of fetchSearchBody.

Here is a concrete case. For section "latest" and page 2 the query currently ends sorting=date_added&order=desc&page=2. The old call produces exactly that after the change too. Passing ascending true produces sorting=date_added&order=asc&page=2. Parameter order does not change, because the order value still sits in the same place in the chain. For searchAsyncByQuery with section "search", a color and ascending true, the tail reads sorting=relevance&order=asc&page=N&color=...&q=... . Color is still added after page only when it is not null, and q still comes last.

The random sorting is an edge case. Direction means little for it, but sending order=asc alongside sorting=random is as harmless as the order=desc sent today, and the server most likely ignores it. I will not special-case it, because that would make the helper's output depend on two inputs at once for no visible gain. A null or unknown section still falls back to views and simply takes whichever direction was requested.

The comments need updating. The helper's javadoc should say that the order follows the flag. The inline comment with the latest/page 2 example stays true for the default, but it should also show the ascending form so it does not read as the only possible output. The class header describes what the class does, so it gains a sentence saying search results are descending by default and that the search methods accept an ascending choice. The old javadocs on fetchSearchBody and searchAsyncByQuery should say that they keep descending order.

No other behaviour moves. fetchBody and fetchAsync are untouched, so timeouts, the blocking execute, the null return on IOException and the NETWORK/400 error reporting all stay as they are. The host property, the scheme and the other query parameters are built by the same chain in the same order.

A test should pin down three things. The existing entry points still produce order=desc in the same position, for example the latest/page 2 string above. The ascending variants produce order=asc with everything else identical. In the query form, color and q still follow page in that order. A fourth check could confirm that the random section with ascending true still yields sorting=random, to guard against anyone later tying the direction to the section mapping.

@@ -5,6 +5,8 @@
  * OkHttpClient with 10-second connect and read timeouts and blocks the calling thread with
  * execute, so the callback runs on that thread before fetchAsync returns. Only thrown exceptions
  * count as errors: any HTTP response, whatever its status code, has its body handed to onSuccess.
+ * Search results come in descending order unless a caller uses one of the search methods that take
+ * an ascending flag, which sends ascending order instead.
  */
 package net.telmeza.wallbase.data;
 
@@ -26,9 +28,10 @@
 public final class WallhavenApi {
     /**
      * Sorting follows the section name, compared ignoring case. A null or unrecognised section
-     * falls back to views.
+     * falls back to views. The order parameter is asc when ascending is true and desc otherwise;
+     * the direction applies to whatever sorting the section selected.
      */
-    private static Uri buildSearchUri(int pageNumber, String section, SearchParams searchParams) {
+    private static Uri buildSearchUri(int pageNumber, String section, SearchParams searchParams, boolean ascending) {
         String sortingString;
         if ("search".equalsIgnoreCase(section)) {
             sortingString = "relevance";
@@ -46,6 +49,7 @@
         // not be null, and the second values of its resolution and ratio pairs are sent cast to
         // String. For section latest and page 2, the query ends
         // sorting=date_added&order=desc&page=2, after categories, resolutions, purity and ratios.
+        // With ascending set, the same request ends sorting=date_added&order=asc&page=2.
         builder
                 .scheme("http")
                 .encodedAuthority(System.getProperty("wallbase.host", "alpha.wallhaven.cc"))
@@ -55,7 +59,7 @@
                 .appendQueryParameter("purity", searchParams.getPurity())
                 .appendQueryParameter("ratios", (String) searchParams.getRatio().getSecond())
                 .appendQueryParameter("sorting", sortingString)
-                .appendQueryParameter("order", "desc")
+                .appendQueryParameter("order", ascending ? "asc" : "desc")
                 .appendQueryParameter("page", pageNumber + "");
         return builder.build();
     }
@@ -117,21 +121,46 @@
     }
 
     /**
-     * Blocking form of searchAsync; returns null if the request throws.
+     * Blocking form of searchAsync; returns null if the request throws. Results come in
+     * descending order.
      */
     public final String fetchSearchBody(String section, int page, SearchParams searchParams) {
-        return fetchBody(buildSearchUri(page, section, searchParams).toString());
+        return fetchSearchBody(section, page, searchParams, false);
+    }
+
+    /**
+     * Blocking form of searchAsync with a choice of order; ascending sends order=asc instead of
+     * order=desc. Returns null if the request throws.
+     */
+    public final String fetchSearchBody(String section, int page, SearchParams searchParams, boolean ascending) {
+        return fetchBody(buildSearchUri(page, section, searchParams, ascending).toString());
     }
 
     public final void searchAsync(String section, int page, SearchParams searchParams, ApiCallback callback) {
-        fetchAsync(buildSearchUri(page, section, searchParams).toString(), callback);
+        searchAsync(section, page, searchParams, false, callback);
+    }
+
+    /**
+     * Same as searchAsync, but ascending sends order=asc instead of order=desc.
+     */
+    public final void searchAsync(String section, int page, SearchParams searchParams, boolean ascending, ApiCallback callback) {
+        fetchAsync(buildSearchUri(page, section, searchParams, ascending).toString(), callback);
     }
 
     /**
      * The section selects the sorting; color, when not null, is sent as the color filter.
+     * Results come in descending order.
      */
     public final void searchAsyncByQuery(String section, String query, String color, int page, SearchParams searchParams, ApiCallback callback) {
-        Uri uri = buildSearchUri(page, section, searchParams);
+        searchAsyncByQuery(section, query, color, page, searchParams, false, callback);
+    }
+
+    /**
+     * The section selects the sorting and ascending the order; color, when not null, is sent as
+     * the color filter.
+     */
+    public final void searchAsyncByQuery(String section, String query, String color, int page, SearchParams searchParams, boolean ascending, ApiCallback callback) {
+        Uri uri = buildSearchUri(page, section, searchParams, ascending);
 
         // The color parameter is appended after page, and only when color is not null.
         if (color != null)
